Leaving the node page while a speed test is running, then opening it again, loses track of that test. The reopened page shows the ordinary status as if nothing were happening, and its test button starts a second test alongside the first. When the first test ends, its summary goes to the closed page and the open one never changes. Only one test should run at a time, however often the page is closed, reopened or recreated. A page opened mid-test should show the usual progress message, and the final summary should appear on whichever page is open then.

The guard against a double test is the `testing` field, and the click handler for the test button returns early when it is true. That field belongs to one `NodeActivity` instance. The test itself runs on a plain `Thread`, and nothing in `onDestroy` ends it, since that method only calls `super.onDestroy()`. So the thing being guarded can outlive the guard. The comment at the top of the class, which says a second tap cannot start another test while one runs, holds only as long as the same instance stays alive.

Getting a fresh instance mid-test is easy. `MainActivity` opens this page with an ordinary `Intent`, so pressing back and choosing the row again normally creates a new activity. A configuration change that recreates the activity would do the same. The test takes tens of seconds by the comment in `runTest`, so this window is wide, and the progress message asking people not to leave the page is no protection.

Take a concrete run. The user starts a test, goes back, and opens the page again ten seconds later. Today the new instance has `testing` equal to false and `onCreate` calls `render("进来先看当前状态")`, so the status opens with the idle text. Tapping the test button passes the guard and starts a second thread. Two tests at once probably compete for the same kernel and the same stored result, though how `NodeLab` copes with that still has to be checked. With the flag shared, the new instance sees true, shows "正在逐个节点实测…（几十秒，别退出这个页面）", and the tap returns without doing anything.

The end of the test has the matching fault. Suppose it finds 3 Hong Kong exits, 1 in Taiwan and none in Macau. The summary "测完：3 个 HK / 1 个 TW / 0 个澳 可用，港澳台频道已开放" is passed to `render` on the instance that started the thread, which by then is destroyed. The user looking at the reopened page sees nothing. Sharing the flag alone would make this worse, because the new page would show the progress message and never leave it. The summary therefore has to go to the page that is open.

I will put `testing` in a companion object, next to a `current` reference to the open page. `onCreate` sets `current` and picks between the progress message and the idle status. The completion block calls `current?.render(...)` with the same message expression as before. If no page is open the call does nothing, and since the status is rebuilt from the stored last result, the next page to open should still show the outcome, only without the one-off summary line. The progress text gets a small `showTesting` helper because two places now need it.

The other option is to end the test in `onDestroy`. That would need cancellation inside the test routine, which this class does not own, and it would throw away tens of seconds of work whenever the page is recreated. Letting the test finish and reconnecting the page is both smaller and kinder to the user.

The static reference needs care. When one page replaces another, the new `onCreate` can run before the old `onDestroy`, so `onDestroy` must clear `current` only if it still points at this instance; otherwise the old page would disconnect the new one. Clearing it also keeps a closed page from being held through the static field. Both fields stay on the main thread, since `runOnUiThread` posts there even from a destroyed activity, so no locking is needed. An uncaught exception in the thread would leave the flag set, but by default that ends the process and the flag with it.

A test should start a run, destroy the page, create another, and check that it shows the progress message and that a tap starts no second run. Once the run completes, the second page should show the summary. It should also create the second page before destroying the first, to pin the identity check in `onDestroy`. The existing startup test compares only the class name of the started activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * NodeLab.testAll on a background thread to see which Hong Kong, Taiwan and Macau exits work.
  * Apart from the progress message, the status text is rebuilt by render from NodeLab's stored last
  * result and best exit plus the Kernel state, so each button ends with a call to render. The
- * testing flag is set before the thread starts and cleared on the UI thread, so a second tap
- * cannot start another test while one runs.
+ * testing flag is set before the thread starts and cleared on the UI thread. It is shared by every
+ * instance of the page, so neither a second tap nor leaving and reopening the page can start
+ * another test while one runs. The final message goes to the page that is open when the test ends.
  */
 package com.brirolia.tv
 
@@ -21,11 +22,21 @@
     private lateinit var status: TextView
     private lateinit var subText: EditText
     private lateinit var subUrl: EditText
-    /**
-     * Only read and written on the main thread: in the click handler, in runTest, and inside
-     * runOnUiThread.
-     */
-    private var testing = false
+
+    companion object {
+        /**
+         * Whether a test is running, no matter which instance of the page started it: the test
+         * thread outlives the page. Only read and written on the main thread: in onCreate, in the
+         * click handler, in runTest, and inside runOnUiThread.
+         */
+        private var testing = false
+
+        /**
+         * The page that is open now, or null. It receives the message of a finished test. Set in
+         * onCreate and cleared in onDestroy, so a closed page is not kept alive through it.
+         */
+        private var current: NodeActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +47,9 @@
         subUrl = findViewById(R.id.subUrl)
         subText.setText(NodeSub.customText(this))
         subUrl.setText(NodeSub.customUrl(this))
-        render("进来先看当前状态")
+        current = this
+        // A test started by an earlier instance of this page may still be running.
+        if (testing) showTesting() else render("进来先看当前状态")
 
         findViewById<TextView>(R.id.btnTest).setOnClickListener {
             if (testing) return@setOnClickListener
@@ -78,9 +91,13 @@
         status.text = sb.toString()
     }
 
+    private fun showTesting() {
+        status.text = "正在逐个节点实测…（几十秒，别退出这个页面）"
+    }
+
     private fun runTest() {
         testing = true
-        status.text = "正在逐个节点实测…（几十秒，别退出这个页面）"
+        showTesting()
         // The test takes tens of seconds, so it runs off the main thread and posts its result back
         // with runOnUiThread.
         Thread {
@@ -92,7 +109,9 @@
                 val mo = r.count { it.country == "Macau" }
                 // The message depends only on the three regions, so a result holding only other
                 // countries still reports that none are usable.
-                render(
+                // The page that started the test may be closed by now, so the message goes to the
+                // one that is open. With none open, the next page shows the stored result.
+                current?.render(
                     if (hk + tw + mo == 0) "测完：这条网络一个港台出口都用不了，换网络或填自己的节点"
                     else "测完：$hk 个 HK / $tw 个 TW / $mo 个澳 可用，港澳台频道已开放"
                 )
@@ -101,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        // A newer instance may already have taken over before this one is destroyed.
+        if (current === this) current = null
         super.onDestroy()
     }
 }
